Joining a network from the gateway screen only works if the caller already knows its security type. The helper that builds the configuration takes a bare number (1 open, 2 WEP, 3 WPA/WPA2), but nothing in the WiFi helper says which of these a scanned network uses. Every caller has to parse the scan capabilities itself or ask the user, and a guess that is wrong leads to a failed join. The helper should report, for a scanned network or for an SSID seen in the last scan, which security type it needs. It should also say clearly when that type cannot be built, such as enterprise or WPA3-only networks, or when the network has not been seen.

Today `CreateWifiInfo(String SSID, String Password, int Type)` switches on a plain integer. Type 1 sets `KeyMgmt.NONE` with no key. Type 2 fills `wepKeys[0]` and allows both OPEN and SHARED auth. Type 3 sets `preSharedKey` with `WPA_PSK` and TKIP/CCMP ciphers. Any other value falls through every branch and returns a configuration with all allowed-sets cleared. That configuration is unlikely to join anything. The gateway screen calls this with a literal 1 for an open network and with a variable `Type` for a secured one, so the value comes from caller-side logic. The class can hand out `ScanResult`s through `getWifiList()`, but it gives no help in turning one of them into that `Type`.

The information is already in the scan result: `ScanResult.capabilities` is a string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". Parsing it belongs here, next to the code that consumes the number, so that the meaning of 1/2/3 lives in one place. I also want names for those numbers. I will expose `TYPE_OPEN`, `TYPE_WEP` and `TYPE_WPA` with the values 1, 2 and 3. Existing callers passing literals keep working unchanged, and the branches in `CreateWifiInfo` stay as they are. I am not renumbering anything or changing the method's signature.

The detection order matters. "WEP" is checked first. Then "PSK" maps to `TYPE_WPA`, which covers WPA, WPA2 and transition-mode "[RSN-PSK+SAE-CCMP]", since that string contains PSK. Anything else that still mentions "WPA" or "RSN" is a scheme `CreateWifiInfo` cannot build: EAP enterprise, SAE-only, OWE. Calling such a network open would be wrong, because a `KeyMgmt.NONE` configuration would simply fail. For these I return a separate `TYPE_UNSUPPORTED` of 0. That value also lands in the fall-through case of `CreateWifiInfo`, so nothing new happens if a caller passes it on blindly. A capabilities string with none of these markers, such as "[ESS]", is open. A null capabilities string is treated as empty, so it also reads as open rather than throwing.

Examples under the new code: "[WPA2-PSK-CCMP][ESS]" gives 3, "[WEP][ESS]" gives 2, "[ESS]" gives 1, and "[WPA2-EAP-CCMP][ESS]" gives 0. Under the present code there is no answer at all. A caller that guessed 3 for the EAP network would build a PSK configuration that `addNetwork` accepts or rejects, but which never authenticates.

Callers usually hold an SSID rather than a `ScanResult` by the time the user picks a network, so I add a second lookup taking the SSID. It reads `mWifiManager.getScanResults()` directly instead of going through `getWifiList()`, because it should not trigger another `startScan()` just to answer a question about the last one. `ScanResult.SSID` is unquoted, unlike `WifiConfiguration.SSID`, which `IsExists` compares with added quotes. So here the comparison is a plain equality, with the same null guard on the field that `IsExists` uses. Several access points can share one name. I return the first match, since they normally advertise the same security. When no result matches, or the results are null, I return `TYPE_NOT_FOUND` of -1. That keeps "never seen" apart from "seen but unsupported".

I make the `ScanResult` variant static because it touches no instance state. The SSID variant overloads the same name and needs `mWifiManager`. Both overloads differ in parameter type, so there is no ambiguity for callers.

The comment on `CreateWifiInfo` should point to the new constants and to the detection, and the class comment should mention that the helper now also reports the security a network needs. No existing result, default or exception changes.

A test should pin the capability strings above to 3, 2, 1 and 0. It should check that the "PSK+SAE" transition form maps to 3, and that null capabilities map to 1. For the SSID lookup it should check that a missing SSID gives -1 and that matching uses the unquoted name.

@@ -9,11 +9,20 @@
 import java.util.List;
 
 /**
- * WiFi helper of the gateway screen: the phone's WiFi state, the networks it sees, and joining one
- * of them through WifiManager.
+ * WiFi helper of the gateway screen: the phone's WiFi state, the networks it sees and the security
+ * each of them needs, and joining one of them through WifiManager.
  */
 public class WifiAdmin
 {
+	/** Security types understood by CreateWifiInfo, as reported by getSecurityType. */
+	public static final int TYPE_OPEN = 1;
+	public static final int TYPE_WEP = 2;
+	public static final int TYPE_WPA = 3;
+	/** A secured network CreateWifiInfo cannot build, such as WPA-Enterprise or WPA3-only. */
+	public static final int TYPE_UNSUPPORTED = 0;
+	/** No scan result carries the asked SSID. */
+	public static final int TYPE_NOT_FOUND = -1;
+
 	private WifiManager mWifiManager = null;
 
 	public WifiAdmin(Context context)
@@ -46,6 +55,48 @@
 		return results == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
 	}
 
+	/**
+	 * The security type of a scanned network, read from its capabilities: TYPE_OPEN, TYPE_WEP,
+	 * TYPE_WPA for a pre-shared key, or TYPE_UNSUPPORTED for any other WPA/RSN scheme.
+	 */
+	public static int getSecurityType(ScanResult result)
+	{
+		String capabilities = result.capabilities == null ? "" : result.capabilities;
+		if (capabilities.contains("WEP"))
+		{
+			return TYPE_WEP;
+		}
+		if (capabilities.contains("PSK"))
+		{
+			return TYPE_WPA;
+		}
+		if (capabilities.contains("WPA") || capabilities.contains("RSN"))
+		{
+			return TYPE_UNSUPPORTED;
+		}
+		return TYPE_OPEN;
+	}
+
+	/**
+	 * The security type of the network named SSID in the scan results known now, without asking
+	 * for a new scan; TYPE_NOT_FOUND when none of them has that name.
+	 */
+	public int getSecurityType(String SSID)
+	{
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results != null)
+		{
+			for (ScanResult result : results)
+			{
+				if (result.SSID != null && result.SSID.equals(SSID))
+				{
+					return getSecurityType(result);
+				}
+			}
+		}
+		return TYPE_NOT_FOUND;
+	}
+
 	/** The saved configuration of the network named SSID, or null when there is none. */
 	public WifiConfiguration IsExists(String SSID)
 	{
@@ -65,7 +116,8 @@
 
 	/**
 	 * A configuration for the network SSID. Type 1 is open (no password), 2 WEP and 3 WPA/WPA2
-	 * with the pre-shared key Password.
+	 * with the pre-shared key Password (TYPE_OPEN, TYPE_WEP and TYPE_WPA); getSecurityType tells
+	 * which one a scanned network needs.
 	 */
 	public WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type)
 	{
